A player's survey data grows without bound: every completed survey adds another area, and nothing ever drops old ones, so the saved data and the position index keep growing for as long as the player keeps surveying. Server owners want an optional per-player cap on stored survey areas. When a new area would exceed the cap, the oldest areas should be discarded so the newest survey is always kept. Lowering the cap should trim existing data at once. The cap is a runtime setting and must not change the saved format. By default there is no cap.

Today addSurveyArea puts the area into surveyAreaIndex, appends it to surveyAreas and marks the data dirty. Apart from load, which replaces its contents, nothing else ever shrinks the list except removeSurveyArea, which needs a specific id. The seismic recorder container calls addSurveyArea on every finished survey, so a busy player's data only ever grows. That growth is written out on every save, because func_76187_b writes one compound per entry in surveyAreas. It is also searched on every position lookup.

What I want is a plain, optional limit on how many areas one player keeps. The list already gives me a natural notion of age: areas are appended in the order they are added, and load rebuilds the list in saved order. So the front of the list is the oldest. With a limit set, adding past it drops entries from the front until the list fits. A limit of zero means unlimited and is the default, so nothing changes for anyone who never sets it. Negative values are rejected with an IllegalArgumentException, in the same way the file already rejects a null ore selection.

The limit is deliberately not written to NBT. The saved format carries a formatVersion check that rejects anything other than 1, and I do not want to touch what saved worlds rely on. A server-wide cap belongs in configuration anyway. Since MapStorage hands back the same registered instance from get, setting the cap once on that instance sticks for the session. One consequence is that load does not apply the cap, since it is not known at load time. I make the setter trim straight away, and any later add trims all excess rather than just one entry, so an oversized loaded list gets cut down at the first opportunity.

For the trimming itself I clear a sublist of the oldest entries and then rebuild the index from the remaining list. The alternative is to call surveyAreaIndex.remove for each dropped area. But that method is keyed by survey id, and everything this class holds is SurveyArea objects. Rebuilding uses only SurveyAreaIndex's constructor and add, which load already uses in exactly this way. The areas being re-added all coexisted in the old index, so the rebuild cannot hit a conflict. Its cost is linear in the kept areas, which is bounded by the cap. This means surveyAreaIndex is now replaced in two places, so the comment on that field, which says only load replaces it, has to be corrected.

Ordering in addSurveyArea matters. The index add still comes first, so a rejected area leaves both structures untouched as before. Trimming runs only after the new area is in both. Because any active limit is at least one and the new area sits at the end of the list, the area just added is never the one evicted. The data is marked dirty once, as before. In the setter I mark dirty only when something was actually dropped, since the limit itself is not saved.

As an example, take a limit of 2 and three areas A, B, C added in that order. Under the present lines getSurveyAreaCount returns 3, and getSurveyAreaAt at a position inside A returns A. Under the new lines the count is 2, the list is B then C, and the lookup inside A returns null, because the rebuilt index no longer holds A. If I then call setMaxSurveyAreas(1), only C remains, and a save writes a single compound under "areas". With the default limit of 0, the same three adds give exactly today's result of 3 areas.

Nothing else in the class needs to change. getDiscoveredOreNames iterates the list, so it naturally forgets ores found only in evicted areas. A custom ore selection is left alone, as it already is when removeSurveyArea drops an area. The public constant for the unlimited value gives callers and tests a name for zero, so they need not hard-code it.

Tests should pin down several things. Eviction keeps the newest areas in insertion order. Position lookups stop finding evicted areas. Lowering the limit trims immediately, and raising it does not bring anything back. A negative limit throws. A rejected addSurveyArea still leaves the count unchanged when a limit is set. A round trip through func_76187_b and func_76184_a after trimming yields only the kept areas.

@@ -41,14 +41,23 @@
      */
     private static final int STRING_TAG_ID = 8;
     private static final int COMPOUND_TAG_ID = 10;
+    /**
+     * Survey area limit meaning a player may keep any number of areas. This is the default.
+     */
+    public static final int UNLIMITED_SURVEY_AREAS = 0;
 
     private final UUID ownerId;
     private final List<SurveyArea> surveyAreas = new ArrayList<SurveyArea>();
     /**
-     * Not final because load replaces it with a freshly built index.
+     * Not final because load and trimming to the area limit replace it with a freshly built index.
      */
     private SurveyAreaIndex surveyAreaIndex = new SurveyAreaIndex();
     private SurveyOreSelection oreSelection = SurveyOreSelection.showAll();
+    /**
+     * Runtime setting that is not saved. When above zero, the oldest areas in list order are
+     * dropped once more than this many are stored.
+     */
+    private int maxSurveyAreas = UNLIMITED_SURVEY_AREAS;
 
     public PlayerSurveyData(String dataName) {
         super(dataName);
@@ -91,6 +100,21 @@
 
     public int getSurveyAreaCount() {
         return surveyAreas.size();
+    }
+
+    public int getMaxSurveyAreas() {
+        return maxSurveyAreas;
+    }
+
+    public void setMaxSurveyAreas(int maxSurveyAreas) {
+        if (maxSurveyAreas < 0) {
+            throw new IllegalArgumentException(
+                    "Survey area limit must not be negative: " + maxSurveyAreas);
+        }
+        this.maxSurveyAreas = maxSurveyAreas;
+        if (trimToLimit()) {
+            this.func_76185_a();
+        }
     }
 
     public SurveyOreSelection getOreSelection() {
@@ -167,9 +191,29 @@
 
     public void addSurveyArea(SurveyArea surveyArea) {
         // The index is updated before the list, so if the index throws, the list stays unchanged.
+        // Trimming runs afterwards and never drops the area just added, which is last in the list.
         surveyAreaIndex.add(surveyArea);
         surveyAreas.add(surveyArea);
+        trimToLimit();
         this.func_76185_a();
+    }
+
+    /**
+     * Drops the oldest areas until the list fits the limit, then rebuilds the index from the
+     * areas that remain. Returns whether any area was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSurveyAreas == UNLIMITED_SURVEY_AREAS || surveyAreas.size() <= maxSurveyAreas) {
+            return false;
+        }
+        int excess = surveyAreas.size() - maxSurveyAreas;
+        surveyAreas.subList(0, excess).clear();
+        SurveyAreaIndex trimmedIndex = new SurveyAreaIndex();
+        for (SurveyArea area : surveyAreas) {
+            trimmedIndex.add(area);
+        }
+        surveyAreaIndex = trimmedIndex;
+        return true;
     }
 
     public SurveyArea getSurveyArea(UUID surveyId) {
